When the number of items in the flexible grid section is not a multiple of the column count, the last row has fewer items than columns. Those items always sit at the start of the row, with empty space after them, and a screen using the section cannot change this.

Let the screen choose how such a row is laid out: at the start, centred, at the end, or widened to fill the row. Full rows must look the same under every choice. Start stays the default. Changing the choice while a grid is displayed should take effect without setting the data again.

Each row comes from getRowContainer with a weightSum of 100 and its gravity set to Gravity.START. The column weights therefore act as percentages of the row width. A full row uses up the width when its percentages add up to 100, so its gravity has no visible effect. A row with fewer items leaves part of the weight unclaimed, and the start gravity pushes all of the resulting space to the end.

The leftover row is attached at the end of setData by the single statement guarded by columnIndex > 0. It goes into gridContainer exactly as getRowContainer built it, so nothing distinguishes it from a full row and no caller can influence its placement. That guard is also the one point where the code knows that a row is incomplete, which makes it the natural place to apply a choice.

Take a grid with column percentages 50, 25 and 25, four items and a row 1000 pixels wide. The fourth item is alone in the second row with weight 50. Today it covers pixels 0 to 500 and the rest stays empty. With the new property it still covers 0 to 500 for START, but 250 to 750 for CENTER, 500 to 1000 for END, and the full 0 to 1000 for STRETCH.

With five items in the same grid, the last row holds weights 50 and 25. Today they take 500 and 250 pixels and leave 250 empty. CENTER keeps those widths and puts 125 pixels on each side. STRETCH divides the whole width in the ratio 50 to 25, so the columns become about 667 and 333 pixels. The relative sizes survive, but these columns no longer line up with the ones above. That is inherent in filling the row, and the documentation of the option should say so.

For the first three choices, the horizontal gravity of the row is enough, because LinearLayout positions its children as a group within the space that they do not use. For STRETCH I set weightSum to 0, which makes LinearLayout fall back to the sum of its children's weights. I prefer this to adding up the weights myself, since the framework already does it during measurement. Padding a short row with empty filler columns is another possibility, but centring one item among three unequal columns would need computed filler weights, and gravity needs none.

I considered exposing a plain Gravity integer. It covers start, centre and end, but it has no value that means filling the row by weight, and it would also accept vertical flags that make no sense here. A small nested enum with four values states exactly what is supported, and the when expression that maps it to gravity is checked for completeness by the compiler.

The choice is a mutable property on the view, not a constructor parameter or a new setData argument. The adapters construct FennoRenSectionView with only a context, and that must keep compiling and giving the same layout, so the default is START. Reading the choice from the view model would require a new field on FennoRenValviTor, which belongs elsewhere. Because the property lives on the view, it persists across setData calls, so a holder that is reused for different sections has to set it for each one.

Changing the property after the grid is built should work too, so the view has to remember the incomplete row. I keep a nullable reference that is set only when such a row is attached and cleared where setData empties the grid. Without the clearing, a second setData call whose items fill every row would leave the reference pointing at a detached row. When the reference is null, the setter only stores the value for the next build.

One framework detail matters for that live change. Setting weightSum on a LinearLayout does not request a layout, and setHorizontalGravity requests one only if the gravity actually differs. Switching from START to STRETCH changes just weightSum, so the row would keep its old measurement. The helper therefore calls requestLayout itself. It also restores 100 when the choice moves away from STRETCH, and since that number is then needed in two places, I give it a name in the companion object. The companion object stays public, so existing references to it still work.

A test should build the 50, 25, 25 grid with four items and pin the child positions in the last row for all four choices, along with unchanged positions in the full row. It should switch from START to STRETCH and back after setData and check the widths after a layout pass. It should also cover six items, where no incomplete row exists and every choice gives the same result, and a second setData call that goes from an incomplete grid to a complete one.

@@ -3,7 +3,8 @@
  * laid out as horizontal rows of weighted columns. setData resets the grid, applies the view model
  * and background, and fills the header once. It then wraps each item in a column and pushes each
  * full row into the grid. Rows have a weight sum of 100, so the column weights from
- * computeColumnPercentages act as percentages of the row width.
+ * computeColumnPercentages act as percentages of the row width. The exception is a last row with
+ * fewer items than columns, which lastRowAlignment can move or stretch over the full width.
  */
 package ui.flexgrid
 
@@ -36,6 +37,22 @@
      */
     private var binding: FennoRenSectionBinding? = null
 
+    /**
+     * The last row of the current grid if it has fewer items than there are columns, otherwise
+     * null. Kept so that a new lastRowAlignment can be applied to a grid that is already built.
+     */
+    private var incompleteRow: LinearLayout? = null
+
+    /**
+     * How a last row with fewer items than columns is laid out; full rows are never affected.
+     * A change applies to the current grid at once, and the value is kept across setData calls.
+     */
+    var lastRowAlignment: LastRowAlignment = LastRowAlignment.START
+        set(value) {
+            field = value
+            incompleteRow?.let { applyLastRowAlignment(it) }
+        }
+
     init {
         inflateBinding()
     }
@@ -61,7 +78,7 @@
 
         return LinearLayout(context).apply {
             this.layoutParams = layoutParams
-            weightSum = 100f
+            weightSum = FULL_ROW_WEIGHT_SUM
             layoutParams.gravity = Gravity.START
             gravity = Gravity.START
             setHorizontalGravity(Gravity.START)
@@ -95,6 +112,7 @@
         // grid is rebuilt on every call. The header is not cleared, so it is built only on the
         // first call.
         binding?.gridContainer?.removeAllViews()
+        incompleteRow = null
         val sectionViewModel = SectionViewModel(fennoRenValviTor)
         // Sections styled "selectFennoRenBanner" never get setViewModel.
         if (fennoRenValviTor.stylingId != "selectFennoRenBanner") {
@@ -186,10 +204,44 @@
                 }
                 // Attaches a last row that has fewer items than there are columns; with no
                 // leftover items, columnIndex is 0 and nothing is added.
-                if (columnIndex > 0) gridContainer.addView(rowContainer)
+                if (columnIndex > 0) {
+                    applyLastRowAlignment(rowContainer)
+                    gridContainer.addView(rowContainer)
+                    incompleteRow = rowContainer
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * A weightSum of 0 makes LinearLayout use the sum of the column weights, so the columns share
+     * the whole width. Setting weightSum does not request a layout, hence the explicit call.
+     */
+    private fun applyLastRowAlignment(row: LinearLayout) {
+        row.weightSum =
+            if (lastRowAlignment == LastRowAlignment.STRETCH) 0f else FULL_ROW_WEIGHT_SUM
+        row.setHorizontalGravity(
+            when (lastRowAlignment) {
+                LastRowAlignment.START, LastRowAlignment.STRETCH -> Gravity.START
+                LastRowAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
+                LastRowAlignment.END -> Gravity.END
+            }
+        )
+        row.requestLayout()
+    }
+
+    /**
+     * START, CENTER and END keep the column widths and only move the items. STRETCH widens the
+     * columns in proportion to their weights, so they no longer line up with the rows above.
+     */
+    enum class LastRowAlignment {
+        START,
+        CENTER,
+        END,
+        STRETCH
+    }
+
+    companion object {
+        private const val FULL_ROW_WEIGHT_SUM = 100f
+    }
 }
